Each module slot in the arc menu is wired by hand, once per slot. Building the menu repeats the same item block for modules one to five, and opening a tab repeats the same switch case for slots 0 to 3. The copies differ only in a number, and they have already drifted in small ways. Any change to how a module slot looks or opens has to be made four or five times. I want one shared path for module slots, with no visible change: the same items in the same order and the same icons, index extras and embedded activity ids. The fifth slot keeps its more-screen behaviour.

Two places in this activity repeat the same code for each slot. `initArcMenu` has one `if` block per module position. The blocks test `size() > 0`, `> 1`, `> 2`, `> 3` and `== 5`. Each one creates an `ImageView`, starts a `DownloadImageTask` for that module's icon and adds the item with a listener that calls `selectTab` with a fixed number. `selectTab` has one case per slot for 0 to 3. Each case builds an intent to `HomeActivity` with the `index` extra set to a literal, clears `content`, and starts the embedded activity under a literal id from `"Module1"` to `"Module4"`. The literal is the only thing that changes between copies. The menu blocks are not even laid out alike: the first two have no blank line after the opening brace of the listener and the later ones do. That is harmless, but it shows the copies are edited one at a time.

The menu needs one number: how many module items to create. In the present code, with five or fewer modules, every module up to the count gets an item. With more than five, the four `>` tests pass, `== 5` fails, and the following `size() > 5` block adds the more item. So the module item count is the list size when it is five or less, and four when it is more than five. I compute that once as `moduleSlots`, then run one loop from 0 to `moduleSlots - 1` that builds each item the way every copy does now. The loop keeps the order of the `addItem` calls and of the icon downloads, so the arc fills in the same order.

The loop needs one language detail. The listener is an anonymous class that calls `selectTab` with the loop position. The project's style and Java level probably do not allow capturing a changing loop variable, so I copy it into a `final int slot` inside the loop body and use that in both the `getIcon` lookup and the click handler. That is the usual way to capture a loop variable in an anonymous class, and it matches how the file already writes its `View.OnClickListener` instances.

I considered moving the item construction into a separate helper method taking the menu, the slot and the module. I keep it inline in the loop instead. The loop body is short, the existing comment about asynchronous icon loading belongs right where the download starts, and a helper called from a single place adds a name without removing any repetition.

The more item stays outside the loop. It uses a drawable background, not a downloaded icon, and its listener calls `selectTab(4)` for a different reason than a fifth module item would. The comment just above that block already says that `selectTab` tells the two cases apart by list size. Putting it in the loop would need a special case inside the loop, which is the kind of branching this change is meant to remove.

On the `selectTab` side, cases 0 to 3 become one case group: `case 0` to `case 3` with one body. That body puts `i` itself into the `index` extra and starts the embedded activity under `"Module" + (i + 1)`. For `i` from 0 to 3 that gives `"Module1"` to `"Module4"`, exactly the ids used now. The id matters. The comment above the `startActivity` call says it keys the embedded activity in the local activity manager. If the id changed, tapping a tab again would start a fresh instance and the earlier one would never be reused. I keep the existing comments about `removeAllViews` and the id, and the existing variable name `intent1`, so the shared body reads like the current case 0.

Case 4 stays as its own case, and I add a short comment saying why. Its body clears the frame first and then branches on the module count. With exactly five modules it starts `HomeActivity` with index 4. With more than five it starts the more screen under the same `"Module5"` id. That branching is specific to the fifth slot, and merging it into the shared group would need the same size test inside the group. Since `initArcMenu` only calls `selectTab(4)` when there are five or more modules, the separate case keeps the whole more-screen logic in one place.

Example: a login with three modules. Today the first three `if` blocks pass, `> 3` fails, `== 5` fails and `> 5` fails, so the menu gets three items wired to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. With the loop, `moduleSlots` is 3, the loop runs for 0, 1 and 2, and the menu gets the same three items in the same order. Tapping the third item today runs case 2: an intent with `index` 2 under `"Module3"`. Afterwards it falls into the shared group with `i` equal to 2, sets `index` to 2, and starts under `"Module" + 3`, which is `"Module3"`.

Second example: seven modules. Today the four `>` blocks pass, `== 5` fails and `> 5` passes, so there are four module items and then the more item. With the loop, `moduleSlots` is 4 because the size is greater than five. Items 0 to 3 are built, and then the unchanged `> 5` block adds the more item. Tapping it still calls `selectTab(4)`, which reaches the separate case 4 untouched. With exactly five modules, `moduleSlots` is 5, the loop builds five items, the `> 5` block does not run, and tapping the fifth item reaches case 4's five-module branch as it does now.

For an empty list, `moduleSlots` is 0 and the loop body never runs. Today every `if` fails, so nothing is added either. `initArcMenu` behaves the same for that input. Whatever the rest of startup does with an empty list is outside this change and stays as it is.

Negative or out-of-range slot numbers cannot reach `selectTab` from the menu. The loop only produces 0 to 4, and the more item always passes 4. The switch has no `default`, and adding one is not part of this task, so an unexpected number still does nothing, as it does today.

`DownloadImageTask`, `dispatchKeyEvent` and the fields are untouched. The back-key handling that the screen test drives with an `ACTION_DOWN` back key event behaves exactly as it does now. Callers start this activity with a plain intent and rely on nothing that changes.

A test should pin down the things the copies encoded by hand. For module lists of sizes 3, 5 and 7, the arc menu should hold 3, 5 and 5 items respectively, and with 7 the last item should be the more item. Tapping each module item in turn should start an embedded activity whose intent carries the matching `index` extra under the matching `"ModuleN"` id. Tapping the fifth item should reach `HomeActivity` when there are five modules and the more screen when there are more than five.

Finally, the shape of the change. `initArcMenu` gets one loop in place of its per-slot blocks. In `selectTab`, the case 0 body becomes the shared group body, taking its index and id from `i`, and cases 1 to 3 go away. Case 4 keeps its body and gains a comment saying why it stays separate. Nothing else in the class needs to move.

@@ -83,70 +83,34 @@
 	{
 
 		Log.i(TAG, "List<ModulesInfo> moduinfo" + moduinfo2.size());
-		if (moduinfo2.size() > 0)
-		{
-			ImageView item1 = new ImageView(this);
+		// One item per module slot. With more than five modules only the first four get module
+		// items, because the fifth slot goes to the more item below.
+		int moduleSlots = moduinfo2.size() > 5 ? 4 : moduinfo2.size();
+		for (int i = 0; i < moduleSlots; i++)
+		{
+			// The listener needs a final copy of the slot it opens.
+			final int slot = i;
+			ImageView item = new ImageView(this);
 			// The icon loads asynchronously: the item is added at once and shows its image when
 			// the download completes.
-			new DownloadImageTask(item1).execute(moduinfo2.get(0).getIcon());
-			menu.addItem(item1, new View.OnClickListener()
+			new DownloadImageTask(item).execute(moduinfo2.get(slot).getIcon());
+			menu.addItem(item, new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					selectTab(0);
+					selectTab(slot);
 				}
 			});
 		}
-		if (moduinfo2.size() > 1)
-		{
-			ImageView item2 = new ImageView(this);
-			new DownloadImageTask(item2).execute(moduinfo2.get(1).getIcon());
-			menu.addItem(item2, new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					selectTab(1);
-				}
-			});
-		}
-
-		if (moduinfo2.size() > 2)
-		{
-			ImageView item3 = new ImageView(this);
-			new DownloadImageTask(item3).execute(moduinfo2.get(2).getIcon());
-			menu.addItem(item3, new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					selectTab(2);
-				}
-			});
-		}
-
-		if (moduinfo2.size() > 3)
-		{
-			ImageView item4 = new ImageView(this);
-			new DownloadImageTask(item4).execute(moduinfo2.get(3).getIcon());
-			menu.addItem(item4, new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					selectTab(3);
-				}
-			});
-		}
-
-		if (moduinfo2.size() == 5)
-		{
-			ImageView item5 = new ImageView(this);
-			new DownloadImageTask(item5).execute(moduinfo2.get(4).getIcon());
-			menu.addItem(item5, new View.OnClickListener()
+
+		// This also calls selectTab(4); selectTab uses the list size to tell this case from the
+		// five-module case.
+		if (moduinfo2.size() > 5)
+		{
+			ImageView item6 = new ImageView(this);
+			item6.setBackgroundResource(R.drawable.more);
+			menu.addItem(item6, new View.OnClickListener()
 			{
 
 				@Override
@@ -156,23 +120,6 @@
 				}
 			});
 		}
-
-		// This also calls selectTab(4); selectTab uses the list size to tell this case from the
-		// five-module case.
-		if (moduinfo2.size() > 5)
-		{
-			ImageView item6 = new ImageView(this);
-			item6.setBackgroundResource(R.drawable.more);
-			menu.addItem(item6, new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					selectTab(4);
-				}
-			});
-		}
 	}
 
 	private void selectTab(int i)
@@ -180,45 +127,24 @@
 		switch (i)
 		{
 		case 0:
+		case 1:
+		case 2:
+		case 3:
+			// Slots 0 to 3 always hold modules, so they share one path and differ only in the
+			// index passed on and the id they run under.
 			Intent intent1 = new Intent(ArcmenuActivity.this,
 					HomeActivity.class);
-			intent1.putExtra("index", 0);
+			intent1.putExtra("index", i);
 			// The frame holds one embedded view at a time, and a view cannot be added while it
 			// still has a parent.
 			content.removeAllViews();
 			// The id keys the embedded activity in the local activity manager, so each tab has its
 			// own id.
-			content.addView(getLocalActivityManager().startActivity("Module1",
-					intent1).getDecorView());
+			content.addView(getLocalActivityManager().startActivity(
+					"Module" + (i + 1), intent1).getDecorView());
 			break;
 
-		case 1:
-			Intent intent2 = new Intent(ArcmenuActivity.this,
-					HomeActivity.class);
-			intent2.putExtra("index", 1);
-			content.removeAllViews();
-			content.addView(getLocalActivityManager().startActivity("Module2",
-					intent2).getDecorView());
-			break;
-
-		case 2:
-			Intent intent3 = new Intent(ArcmenuActivity.this,
-					HomeActivity.class);
-			intent3.putExtra("index", 2);
-			content.removeAllViews();
-			content.addView(getLocalActivityManager().startActivity("Module3",
-					intent3).getDecorView());
-			break;
-
-		case 3:
-			Intent intent4 = new Intent(ArcmenuActivity.this,
-					HomeActivity.class);
-			intent4.putExtra("index", 3);
-			content.removeAllViews();
-			content.addView(getLocalActivityManager().startActivity("Module4",
-					intent4).getDecorView());
-			break;
-
+		// Slot 4 stays apart: with more than five modules it opens the more screen instead.
 		case 4:
 			Intent intent5 = new Intent(ArcmenuActivity.this,
 					HomeActivity.class);
